The offline-warehouse selection list always shows a delete icon on every row, and tapping it always reaches the click listener. Screens that reuse this list only to view or pick records, such as confirming a selection before stock-in, cannot offer a list without delete, so users can remove rows where that makes no sense. The adapter should be able to show rows without the delete action, switchable at any time, with rows already on screen updating straight away. Existing screens must keep today's behaviour, with the icon shown and delete clicks forwarded, unless they opt out.

Today onBindViewHolder wires three views to the holder as their click listener: rlStatus, rlRight and ivDelete. The holder's onClick forwards every tap to the OnItemClickListenter with getLayoutPosition(). The delete icon is never hidden, so every row offers delete. The caller can only react to the tap, and it apparently does so by removing the record through getList().remove(itemPosition). There is no way to make the list read-only for delete while keeping selection.

The need comes from the adapter's own job. It is a selectable list, and selection and deletion are separate actions that happen to live on the same row. A caller that wants selection only has no switch for the second. It has to ignore delete taps in its listener, and the user still sees an icon that does nothing.

I want an adapter-wide setting, on by default, that says whether rows are deletable. It has to be adapter-wide and not per record, because the record class has no flag for it. Selection already lives in isSelect, and I do not want to invent fields on a stored record or change what gets saved. One boolean field, a setter and a getter on the adapter are enough.

I considered the other way the code suggests: leave the binding alone and let callers check the clicked view inside their listener. That already works in principle, since the listener receives the view. But it leaves the icon on screen, and every screen would have to repeat the same check. Hiding the icon at bind time keeps the knowledge in one place and makes the screen honest.

The bind code handles selection in an if/else where both branches set every dependent view, because holders are recycled. The delete setting must follow the same rule. When deletable is true, the icon is VISIBLE and gets the holder as its listener, exactly as now. When it is false, the icon is set INVISIBLE and its listener is cleared with setOnClickListener(null). Without the else branch, a holder bound while deletable was true would keep a live icon after the switch. I choose INVISIBLE over GONE because rlStatus, rlRight and the text views probably sit in a RelativeLayout. Other views may be positioned relative to the icon, and GONE could shift them. INVISIBLE keeps the row's geometry unchanged. An invisible view normally gets no touches anyway. Clearing the listener also covers performClick and accessibility actions, so nothing reaches onItemClickListenter from that view.

The comment above the listener wiring says "The three clickable views share the holder". That is no longer always true, so I reword it to say the clickable views share the holder. I also add a comment on the new branch explaining why both branches exist. The class header describes which views forward clicks, so it gets a sentence saying the delete icon is shown by default and can be hidden.

The setter has to refresh the rows already on screen, otherwise toggling it would only affect rows bound later. setListData already calls notifyDataSetChanged(), so I use the same call rather than notifyItemRangeChanged. The BaseRecyclerAdapter from the refresh library probably offsets positions when it has a header, and a full refresh avoids depending on that. If the value does not change, the setter returns early and skips a needless rebind. The new field is initialised to true, so callers that never touch it keep today's behaviour. The setter does not interact with the timing problem of setOnItemClickListenter. That one matters because holders capture the listener at creation, while the deletable flag is read on every bind. So the order of calls does not matter for the new setting.

Take a list of three records with the default setting. Every row shows the icon, and a tap on the delete icon of the second row calls the listener with ivDelete and position 1. That is the same under the present lines and the new ones. After setDeletable(false), all three rows are rebound. Each icon becomes invisible with no listener, so no tap on it reaches the callback. Taps on rlStatus or rlRight of the second row still arrive with position 1, and the checkbox and border still follow isSelect. Calling setDeletable(false) a second time changes nothing and triggers no refresh. Calling setDeletable(true) brings the icons and their callbacks back on every row.

Edge cases are few. The setting can be set before setListData with an empty or null list. The refresh then simply binds nothing, since getAdapterItemCount reports 0 for null. No caller passes anything new, and every existing use still compiles and behaves the same, because the default is true and no existing method changes its signature or result.

A test should pin down four things. A freshly built adapter reports isDeletable() true and binds a visible icon that forwards clicks. After setDeletable(false), a bound holder's ivDelete is INVISIBLE and has no click listener, while rlStatus and rlRight still forward their positions. A holder first bound as deletable and then rebound after the switch loses its icon. Finally, setting the same value twice does not notify the adapter a second time.

@@ -6,6 +6,8 @@
  * to it, with the row's layout position. Selection lives in each record's isSelect flag, which
  * onBindViewHolder turns into the checkbox state, the row's selected state and the panel border,
  * so a caller changes a record's flag and then refreshes the adapter to show it.
+ * The delete icon is shown by default; setDeletable(false) hides it on every row and stops its
+ * clicks from reaching the listener, for lists that should only be viewed or selected.
  */
 package com.brilalio.erp.adapter.datacenter;
 
@@ -43,6 +45,11 @@
      */
     private List<WarehouseProductSpecificationRecord> list;
     private SelectOfflineWarehouseAdapter.OnItemClickListenter onItemClickListenter;
+    /**
+     * Whether rows show the delete icon and forward its clicks. Starts true, so every row offers
+     * delete until setDeletable(false) is called.
+     */
+    private boolean deletable = true;
 
     public SelectOfflineWarehouseAdapter(Context context) {
         this.context = context;
@@ -100,11 +107,20 @@
         holder.tvWarehouseLocationMaster.setText(String.format("主仓位：%s", warehouseProductSpecificationRecord.getWarehouseLocationMaster()));
         holder.tvWarehouseLocationSlave.setText(String.format("备仓位：%s", warehouseProductSpecificationRecord.getWarehouseLocationSlave()));
         holder.tvProviderName.setText(String.format("平台入驻商：%s", warehouseProductSpecificationRecord.getProviderName()));
-        // The three clickable views share the holder as their listener, and the receiving code
+        // The clickable views share the holder as their listener, and the receiving code
         // tells them apart by the view passed in.
         holder.rlStatus.setOnClickListener(holder);
         holder.rlRight.setOnClickListener(holder);
-        holder.ivDelete.setOnClickListener(holder);
+        // Both branches set the icon's visibility and listener because holders are recycled; a
+        // row bound while deletable was true must not keep a live delete icon afterwards.
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+        if (deletable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(holder);
+        } else {
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+        }
         // Each branch sets every selection-dependent view because holders are recycled; without
         // the else branch, a reused row would keep looking selected.
         if (warehouseProductSpecificationRecord.isSelect()) {
@@ -127,6 +143,24 @@
         // Only holders created after this call get the new listener; existing holders keep the one
         // they were built with.
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When false, the icon is hidden and taps on it
+     * no longer reach the OnItemClickListenter; the status area and right-hand panel still
+     * forward clicks. Unlike the listener, this is read on every bind, so rows already on screen
+     * are refreshed at once and the call may come before or after rows are created.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
